The panel's click handler has grown hard to follow. Its actions are bare numbers (0, 1, 2) that have no names and are explained only in comments. The two city-search branches repeat the same intent-building code, and only one of them carries the explanation of the extra it sets. The handler should name its actions and build the search launch in one place, so the two paths cannot drift apart. Every caller that passes 0 or 1 today must keep getting exactly the same behaviour, and so must the city field handler that the collapse installs.

Today the handler takes an int `action` in its constructor and switches on it in `onClick`. Action 0 reads `owner.infoLayout.getVisibility()`. When the layout is GONE it calls `owner.expand()`. When it is VISIBLE it runs the collapse: it clears `advancedShown`, hides the search icon, makes the city field non-focusable and installs `new ClickHandler(owner, 2)` on that field. Action 1 and the `default` branch both build an `Intent` for `DpCitySearchActivity`, put `"kFragmentDorrotecMatch"` under `"kLaunchedActivityKey"`, and launch it through `owner.parentView.getActivityResultLauncher()`.

There are two problems. The first is the numbers. The meaning of 0, 1 and 2 lives only in the header comment, the javadoc on `action`, and an inline comment next to the collapse, which says that 2 falls through to `default`. A reader who meets `new ClickHandler(owner, 2)` has to trace the switch to learn that 2 simply means "open search". The program builds handlers with 0 for the button container and with 1 for the city field, so those same bare values also appear at every construction site. The second problem is the search code. `case 1` and `default` are two copies of the same three calls. They already differ in form: one declares `intent` and then assigns it, the other initialises it directly. Only `case 1` explains what the extra is for. If someone changes the extra key or value in one branch and forgets the other, taps on the city field after a collapse would report a different caller than taps that go through action 1.

I want each action value to have a public static final name, `ACTION_TOGGLE`, `ACTION_SEARCH` and `ACTION_SEARCH_FROM_FIELD`, keeping the values 0, 1 and 2. The constructor still takes a plain int, so `new ClickHandler(this, 1)` and `new ClickHandler(optionsPanel, 0)` compile and behave as before. The call sites can move to the names later at their own pace. The constants are static finals set from literals, so they are compile-time constants and can serve as switch labels.

I considered replacing the int with an enum, which would let the compiler reject unknown values. That would change the constructor signature, though, and break every existing caller that passes a literal. It would also remove the documented rule that any value other than 0 opens search. Named int constants get the readability without touching the contract.

For the duplication, I merge `case 1` into `default` and make that branch call a single private `launchCitySearch()`. The helper holds the one copy of the intent construction, and its javadoc carries the comment about `kLaunchedActivityKey` and the result launcher, which today sits only in `case 1`. The helper is private on purpose. It is an implementation detail of the click path, and exposing it would invite callers to bypass the handler.

I leave the collapse body where it is, inside `case ACTION_TOGGLE`. It was a tempting candidate for its own method too, but it works, is already a single block, and moving it would re-indent many lines without changing anything a reader or caller sees. Only two things in it change: the handler installed on the city field now uses `ACTION_SEARCH_FROM_FIELD`, and the inline comment above it now says that this value falls to `default` and calls the same launch helper that `ACTION_SEARCH` uses. The old wording about "the same way action 1 does" would otherwise describe a branch that no longer exists on its own.

The comments have to follow the code. The file header spoke of "action 0" and "action 2", and the javadoc on `action` listed "0", "1" and "any other value". Both now name the constants with their numbers in parentheses, so a reader who still sees literals at a call site can connect them. The constant docs say where each value is installed: `ACTION_SEARCH` by the panel on the city field, and `ACTION_SEARCH_FROM_FIELD` by the collapse.

Two examples show that behaviour stays the same. For a handler built with 1, the present code takes `case 1`, builds the intent with extra `"kLaunchedActivityKey"` → `"kFragmentDorrotecMatch"` and launches it. The new code takes `default`, calls `launchCitySearch()`, and launches an identical intent. For a handler built with 0 while `infoLayout` is GONE, both versions reach `case 0` / `case ACTION_TOGGLE` and call `owner.expand()`. While the layout is INVISIBLE, both do nothing. A value such as 7 went to `default` before and still does. No result, extra, or ordering changes.

A test should pin down that handlers built with 1, with 2 and with an arbitrary other value all launch an intent aimed at `DpCitySearchActivity` with the same extra pair. It should also check that a handler built with 0 expands when the layout is GONE, and that after a collapse the city field's listener is a `ClickHandler` whose `action` equals `ACTION_SEARCH_FROM_FIELD`. Finally, it should assert that the three constants keep the values 0, 1 and 2, because existing callers still pass those literals.

@@ -1,7 +1,8 @@
 /*
- * Handles taps for the panel. action 0 toggles the advanced section, and every other action
- * launches city search through the fragment's result launcher. The collapse branch installs a
- * ClickHandler with action 2 on the city field, so later taps on it open search.
+ * Handles taps for the panel. ACTION_TOGGLE (0) toggles the advanced section, and every other
+ * action launches city search through the fragment's result launcher. The collapse branch
+ * installs a ClickHandler with ACTION_SEARCH_FROM_FIELD (2) on the city field, so later taps on
+ * it open search.
  */
 package app.citysearch;
 
@@ -16,8 +17,18 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Expands the advanced section when it is GONE and collapses it when it is VISIBLE. */
+    public static final int ACTION_TOGGLE = 0;
+
+    /** Opens city search; installed by the panel on the city field. */
+    public static final int ACTION_SEARCH = 1;
+
+    /** Opens city search; installed on the city field when the section collapses. */
+    public static final int ACTION_SEARCH_FROM_FIELD = 2;
+
     /**
-     * 0 toggles the section; 1 and any other value open city search.
+     * ACTION_TOGGLE (0) toggles the section; ACTION_SEARCH (1), ACTION_SEARCH_FROM_FIELD (2) and
+     * any other value open city search.
      */
     public final int                  action;
     public final AdvanceOptionsPanel owner;
@@ -30,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_TOGGLE -> {
                 // GONE expands and VISIBLE collapses; if the layout is INVISIBLE, a tap does
                 // nothing.
                 if (owner.infoLayout.getVisibility() == View.GONE) {
@@ -51,9 +62,9 @@
                         EditText cityEdit = owner.birthCityField;
                         cityEdit.setFocusableInTouchMode(false);
                         cityEdit.setCursorVisible(false);
-                        // Action 2 falls to the default branch, which launches city search the
-                        // same way action 1 does.
-                        cityEdit.setOnClickListener(new ClickHandler(owner, 2));
+                        // ACTION_SEARCH_FROM_FIELD falls to the default branch, which launches
+                        // city search through the same helper as ACTION_SEARCH.
+                        cityEdit.setOnClickListener(new ClickHandler(owner, ACTION_SEARCH_FROM_FIELD));
 
                         owner.infoLayout.startAnimation(animation);
                         owner.buttonContainer.startAnimation(animation);
@@ -62,20 +73,18 @@
                 }
             }
 
-            case 1 -> {
-                Intent intent;
-                intent = new Intent(owner.context, DpCitySearchActivity.class);
-                // The extra under kLaunchedActivityKey marks this caller; the result returns
-                // through the fragment's activity result launcher.
-                intent.putExtra("kLaunchedActivityKey", "kFragmentDorrotecMatch");
-                owner.parentView.getActivityResultLauncher().launch(intent);
-            }
-
-            default -> {
-                Intent intent = new Intent(owner.context, DpCitySearchActivity.class);
-                intent.putExtra("kLaunchedActivityKey", "kFragmentDorrotecMatch");
-                owner.parentView.getActivityResultLauncher().launch(intent);
-            }
+            // ACTION_SEARCH, ACTION_SEARCH_FROM_FIELD and any other value open city search.
+            default -> launchCitySearch();
         }
     }
+
+    /**
+     * Starts the city search screen. The extra under kLaunchedActivityKey marks this caller; the
+     * result returns through the fragment's activity result launcher.
+     */
+    private void launchCitySearch() {
+        Intent intent = new Intent(owner.context, DpCitySearchActivity.class);
+        intent.putExtra("kLaunchedActivityKey", "kFragmentDorrotecMatch");
+        owner.parentView.getActivityResultLauncher().launch(intent);
+    }
 }
